The row lookup that the sign-up tests (and the promotion tests that borrow it) use to click a button in a particular item's row can silently return another item's button. If the text's own row lacks the id, it keeps climbing to the list and returns whatever row comes first. A missing id fails with an unrelated cast or null-pointer error. The tests should fail with a clear message in both cases. The withdrawal test should prove that only the chosen registry changed, and a missing started screen or url should fail plainly too.

The `row` helper starts at a view and climbs through its parents until the current ancestor's `findViewById(id)` returns something. It then returns that result. Its comment promises that a click "lands on the button in that item's own row". That only holds when the first ancestor holding the id is the row itself. Nothing checks this. If the text's row has no view with that id, the climb continues to the list. The list's `findViewById` returns the first matching descendant in tree order, which is the first row's button and not the one beside the text. The test then clicks another item's button and may still pass, or fail somewhere far from the cause.

The second weakness is how the climb ends when the id is nowhere above the view. The loop casts `row.getParent()` to `View`. At the top of an activity's window the decor view's parent is the window's view root. That is a `ViewParent` but probably not a `View`, so the cast throws `ClassCastException`. For a view with no parent, the cast yields null and the next `findViewById` throws `NullPointerException`. The comment even admits it "fails with an exception rather than returning null". Neither exception names the id that was looked for, which is all a reader of the failure needs.

I keep the climb itself and its result. When the text's own row holds the button, the returned view must be exactly the one returned today, because the tests in this class and the promotion tests call `row` with `btn_selected`, `btn_withdrawing`, `tv_exit_button`, `tv_edit_button` and `iv_back`. The signature and the returned view stay the same for all of them.

Inside the loop, before moving up, I check that the parent really is a `View`. If not, I throw an `AssertionError` whose message names the id by its resource entry name. A JUnit runner reports that as a plain test failure with a readable cause, not an error in the helper. To get the name I ask the starting view's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, I fall back to the number, so building the message can never throw a second, confusing exception. That needs an import of `android.content.res.Resources`.

After the climb stops, I count how many views in the found ancestor's subtree carry the id, the ancestor included, because `findViewById` checks the view itself too. The count is a small recursive walk over `ViewGroup` children. If it is more than one, the ancestor is not one row but something holding several. Returning its first match is exactly the silent wrong pick, so I throw an `AssertionError` saying how many times the id occurs and that the row is ambiguous. That walk needs an import of `android.view.ViewGroup`.

I considered a narrower rule that stops the climb at the direct child of a `RecyclerView` or list. The helper is also used on bars that are not list rows, such as the agree bar climbing to `iv_back`, and the fragment's list type is not something this file knows. Counting matches in the found ancestor works for any container and states the real requirement: the ancestor must hold the id exactly once.

Two examples. Take the withdrawal test starting from the text view "可乐 330ml". Its parent is probably the row layout, which holds one `btn_withdrawing`. Today the climb stops there and returns that button. With the change the count is 1, so the same button comes back and nothing differs. Now suppose a later layout puts the button outside the text's row, and the list holds two registries. Today the climb reaches the list and returns the first registry's button, whichever that is. With the change the count is 2, and the test fails with a message that `btn_withdrawing` occurs 2 times in the nearest ancestor holding it.

For an id absent from the whole window, today the loop reaches the decor view and probably dies on the cast with a `ClassCastException` that mentions no id. After the change it stops at the same point with an `AssertionError` naming the missing id.

There is an edge case. A row that deliberately holds two views with the same id, say one visible and one gone, would now fail where today it returned the first. Such a layout is already a lookup hazard, and a loud failure is better than clicking whichever comes first. The agree bar test is the one most likely to touch this. The nearest ancestor of `ll_agree_signup` holding `iv_back` probably holds only the bar's own icon, but if it also held a toolbar back icon, that test would start failing. That is a genuine ambiguity it should expose, not hide.

The withdrawal test also checks only that RG4001 became "已撤回". A click on the wrong row could still pass it, if the status were updated by some other path, and it would not notice a second registry being withdrawn. The detail test opens RG4002 under AC3001, so it is probably another registry of the same activity. I record RG4002's `auditStatus` from `server.data` before the click and assert afterwards that it is unchanged. `assertEquals` copes with a null status, so this holds even if RG4002 has no status or is not listed by this fragment. I also keep the `btn_withdrawing` view found by `row` in a local and assert it is `View.VISIBLE` before clicking, as the product pick test already does for `btn_selected`. The click only means something if the button is shown.

Both tests that read `getNextStartedActivity()` go straight to `getComponent()`. If the click started nothing, that is a `NullPointerException` on the first line after the read, saying nothing about what was expected. I add `assertNotNull` with a short message right after each read. In the product pick test I also read the `url` extra once into a local and assert it is not null before calling `contains`. Today a missing extra makes both the message and the receiver null, so the test throws a `NullPointerException` instead of reporting the absent url. The url stays the message of the `assertTrue`, so the comment about a failure printing the full url remains true. The expected query, "activityCode=AC3001&operatorType=1&shopId=ST0001&productCode=P0003", stays character for character.

I rewrite the comments in `row` that the change makes untrue. The note about failing "with an exception rather than returning null" becomes a description of the assertion failures, and the javadoc says the nearest holding ancestor must hold the id exactly once. The comment about the first parent usually being the row stays, because it still explains the common case.

Nothing is loosened. Every existing assertion keeps its expected value. The changes add preconditions that turn silent wrong clicks and opaque crashes into named failures, plus one check that the withdrawal touched only RG4001. What should pin this down is that every current test still passes, with each `row` call seeing exactly one match in its nearest holding ancestor. A deliberately wrong id would then fail with the id named instead of a cast error.

@@ -9,10 +9,13 @@
 package com.mivaro.snaroundseller.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaro.snaroundseller.goods.GoodsStandIn;
 import com.mivaro.snaroundseller.orders.OrderStandIn;
@@ -92,9 +95,12 @@
         // Picking does not open a native form but a web page; its url query must carry the
         // activity, operator type 1, store ST0001 and the product code.
         Intent page = Shadows.shadowOf(select).getNextStartedActivity();
+        assertNotNull("picking P0003 started no activity", page);
         assertEquals(SPWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertNotNull("the web page was started without a url", url);
         // The url is also the assertion message, so a failure prints the full url that was built.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("activityCode=AC3001&operatorType=1&shopId=ST0001&productCode=P0003"));
+        assertTrue(url, url.contains("activityCode=AC3001&operatorType=1&shopId=ST0001&productCode=P0003"));
     }
 
     @Test
@@ -104,13 +110,19 @@
         View root = GoodsStandIn.host(EnterInforListFragment.newInstance("0", "AC3001")).getView();
         PromoStandIn.waitText(root, "可乐 330ml");
         GoodsStandIn.settle();
-        row(PromoStandIn.texts(root, "可乐 330ml").get(0), R.id.btn_withdrawing).performClick();
+        // RG4002 is another registry of AC3001. Its status is kept so the test can check that the
+        // withdrawal touched only RG4001, the registry whose row was clicked.
+        String otherBefore = Data.text(server.data.find("signUpRegistries", "registryCode", "RG4002"), "auditStatus");
+        View withdraw = row(PromoStandIn.texts(root, "可乐 330ml").get(0), R.id.btn_withdrawing);
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
+        withdraw.performClick();
         // The withdrawal only goes out after the confirm dialog is accepted. It completes
         // asynchronously, so the next line polls the server record rather than the screen.
         PromoStandIn.confirm();
         GoodsStandIn.until(() -> "已撤回".equals(Data.text(server.data.find("signUpRegistries", "registryCode", "RG4001"), "auditStatus")));
         // Repeats the condition so the test fails if polling ended without the status change.
         assertEquals("已撤回", Data.text(server.data.find("signUpRegistries", "registryCode", "RG4001"), "auditStatus"));
+        assertEquals(otherBefore, Data.text(server.data.find("signUpRegistries", "registryCode", "RG4002"), "auditStatus"));
     }
 
     @Test
@@ -131,6 +143,7 @@
                 "title", "报名协议", "url", "http://127.0.0.1/rule/agreement.txt");
         page.findViewById(R.id.ll_agree_signup).performClick();
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("agreeing started no activity", next);
         assertEquals(SPGoodsSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("AC3001", next.getStringExtra("activityCode"));
     }
@@ -145,17 +158,54 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The view with this id in the list row (or bar) that holds the given view. */
+    /**
+     * The view with this id in the list row (or bar) that holds the given view. The nearest
+     * ancestor holding the id must hold it exactly once; otherwise, or if no ancestor holds it,
+     * the test fails with an AssertionError naming the id.
+     */
     static View row(View inRow, int id) {
         // findViewById also checks the view itself, so a view that carries the id is returned at
         // once. From a row's text view, the first parent is usually the row, which holds the
         // button.
         View row = inRow;
-        // The id must exist above or within the given view. Otherwise the climb passes the top of
-        // the view hierarchy and fails with an exception rather than returning null.
         while (row.findViewById(id) == null) {
+            // The decor view's parent is the window's view root, which is not a View, and a
+            // detached view has no parent at all. Either way the climb has passed the top of the
+            // view hierarchy without finding the id.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor of the given view holds R.id." + idName(inRow, id));
+            }
             row = (View) row.getParent();
         }
+        // If the given view's own row lacks the id, the climb goes on to the list, whose
+        // findViewById returns the first row's view with that id. Clicking it would hit another
+        // item's button, so an ancestor holding the id more than once is a failure, not an answer.
+        int found = count(row, id);
+        if (found > 1) {
+            throw new AssertionError("R.id." + idName(inRow, id) + " occurs " + found
+                    + " times in the nearest ancestor holding it, so the given view's row is ambiguous");
+        }
         return row.findViewById(id);
     }
+
+    /** How many views in the tree under this view, the view itself included, carry this id. */
+    static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /** The resource entry name of the id for failure messages, or its number if it has none. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
